The checks in the test server's tests that compare answers with the current time are unreliable. The tide test reads the clock before its request and the current test reads it after, so a tide or current event falling in between fails a correct answer. Nearby gaps matter too: the order of current events in time is never checked, and the older station answer may name a next tide long past, since only its form is tested. Correct answers should pass whenever they are asked for, wrong times should fail, and a failure against the clock should show the times involved.

The tide test stores the clock in now and only then asks for station 4. The server has to read its own clock later than that to decide which tide is last and which is next. The test then demands that last_tide is at or before now, a moment that is already stale when the server does its work. The two checks for next_tide and next_solar are sound with an early reading, because anything later than the server's clock is also later than a clock read before it.

The current test has the same fault the other way round. It asks for station 101, walks through all the events, and calls System.currentTimeMillis() only in its last assertion. The server chose next_current some time earlier, so the event may already have arrived when the test looks at the clock. Here the late reading is the wrong one, and the early one would be right.

Some numbers make it concrete. Say the tide test reads 1000, a tide falls at 1001, and the server handles the request at 1001. It rightly reports last_tide as 1001, and the present check asks whether 1001 <= 1000, which fails. With a second reading of 1001 taken after the answer, the check becomes 1001 <= 1001 and passes. For the current test, take a next_current of 1001 chosen when the clock said 1000, and an assertion reached at 1001. Today that is 1001 > 1001, which fails; against the reading from before the request it is 1001 > 1000, which passes.

The cause is that one reading cannot serve both directions. The server's moment is only known to lie between the instant before the request and the instant after the answer. A past event is therefore sure to be no later than the second reading, and a coming event is sure to be later than the first. I want one place that takes both readings around get and hands them on with the parsed answer, so that no test has to choose when to look at the clock.

Simply moving the single reading is not enough. Put after the request, it mends last_tide and breaks next_tide and next_solar; put before, it leaves the tide test as it is. A tolerance of a few seconds would hide the race, but it would also accept answers that are wrong by that much, and the number would be arbitrary. Repeating the request until both readings fall in the same second would keep a single now, yet it adds a loop that may not end on a slow machine. The two readings give exactly the slack that the request itself took and nothing more.

Moving a bound makes that one check slightly wider, and I want to make up for it where the answer allows. In the tide test I also require last_tide to be strictly before next_tide. That holds for any correct answer whatever the clock says, and it catches a server that reports the same event as both, which two separate bounds could let through when the event falls between the readings.

The comparisons against the clock are worth a message. A bare assertTrue says only that something was false, and for a failure that depends on the moment, the values are gone once the run is over. Two small assertions, one for past and one for coming events, can give the event's name, its time and the bound it missed. They also keep the direction of each comparison in one place, so a later test is less likely to pick the wrong reading.

The current events have a related gap. The test checks that null and non-null max_velocity alternate and that the maxima change sign, but it never looks at the timestamps, so two events swapped in time could still pass. The tide test already compares neighbouring timestamps strictly, and the same comparison fits in the pairwise walk over current events. It relies on each of these events carrying a timestamp; next_current has one, so the listed events probably do too.

For the older station answer, the regular expression only pins the shape of date_time. A next_tide of 2000-01-01T00:00:00+0000 matches it and passes today. Since the text carries a numeric offset, it denotes a fixed moment, and parsing it with the pattern yyyy-MM-dd'T'HH:mm:ssZ gives 946684800 seconds for that example, which is not later than any present clock reading. I keep the check of the form first, so a wrong form still fails as a wrong form, and use Locale.US so that the machine's locale plays no part in reading it.

Everything stays in whole Unix seconds, as the checks use now. Dividing milliseconds by 1000 rounds down on every reading, so the order between the readings is preserved. The strict comparison for coming events stays strict; whether the server also picks its events in whole seconds still has to be checked, because choosing by milliseconds and then rounding down could make an event equal to the first reading. What the tests should pin down is that last_tide respects the later reading, that coming events respect the earlier one, and that events run forward in time.

@@ -3,11 +3,14 @@
  * and current events, search matching and ordering, the older area endpoints, and 404s for unknown
  * ids. request sends a GET, or a POST when a body is given, and returns the status together with
  * the body or the error body. get adds the check for 200 and parses the answer as a JSON object.
+ * timed is get with the clock read on both sides of the request, for the checks against now.
  */
 package me.lorlador.free
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,16 +34,40 @@
 
   private fun get(path: String) = JSONObject(request(path).also { assertEquals(200, it.first) }.second)
 
+  /** An answer with the clock, in Unix seconds, just before the request and just after the answer. */
+  private class Timed(val before: Long, val json: JSONObject, val after: Long)
+
+  private fun clock() = System.currentTimeMillis() / 1000
+
+  private fun timed(path: String): Timed {
+    val before = clock()
+    val json = get(path)
+    return Timed(before, json, clock())
+  }
+
+  // The server reads its own clock somewhere between before and after. An event it calls past is
+  // only sure to be no later than after, and an event it calls next only sure to be later than
+  // before.
+  private fun assertPast(name: String, seconds: Long, answer: Timed) =
+    assertTrue("$name at $seconds should be no later than ${answer.after}", seconds <= answer.after)
+
+  private fun assertNext(name: String, seconds: Long, answer: Timed) =
+    assertTrue("$name at $seconds should be later than ${answer.before}", seconds > answer.before)
+
   private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
   @Test fun tideEventsAlternateInOrderAroundNow() {
-    // Timestamps in the answers are Unix seconds, so now is converted the same way.
-    val now = System.currentTimeMillis() / 1000
-    val tide = get("/api/v2/stations/tide/4")
+    val answer = timed("/api/v2/stations/tide/4")
+    val tide = answer.json
     assertEquals("Brest", tide.getString("name"))
-    assertTrue(tide.getJSONObject("last_tide").getLong("timestamp") <= now)
-    assertTrue(tide.getJSONObject("next_tide").getLong("timestamp") > now)
-    assertTrue(tide.getJSONObject("next_solar").getLong("timestamp") > now)
+    // Timestamps in the answers are Unix seconds, like the clock readings they are held to.
+    val last = tide.getJSONObject("last_tide").getLong("timestamp")
+    val next = tide.getJSONObject("next_tide").getLong("timestamp")
+    assertPast("last_tide", last, answer)
+    assertNext("next_tide", next, answer)
+    // This holds whatever the clock says, also when a tide falls during the request.
+    assertTrue(last < next)
+    assertNext("next_solar", tide.getJSONObject("next_solar").getLong("timestamp"), answer)
     val days = tide.getJSONObject("next_seven_days")
     assertEquals(7, days.length())
     // The day keys are sorted, so the flattened events follow the key order before they are
@@ -56,15 +83,19 @@
   }
 
   @Test fun currentEventsAlternateSlackFloodSlackEbb() {
-    val current = get("/api/v2/stations/current/101")
+    val answer = timed("/api/v2/stations/current/101")
+    val current = answer.json
     val events = current.getJSONObject("next_seven_days").let { d -> d.keys().asSequence().sorted().flatMap { d.getJSONObject(it).getJSONArray("current_events").objects() } }.toList()
     assertTrue(events.size > 20)
-    // Slack events have a null max_velocity, so null and non-null values must alternate.
-    events.zipWithNext { a, b -> assertNotEquals(a.isNull("max_velocity"), b.isNull("max_velocity")) }
+    events.zipWithNext { a, b ->
+      assertTrue(a.getLong("timestamp") < b.getLong("timestamp"))
+      // Slack events have a null max_velocity, so null and non-null values must alternate.
+      assertNotEquals(a.isNull("max_velocity"), b.isNull("max_velocity"))
+    }
     val maxima = events.filter { !it.isNull("max_velocity") }.map { it.getDouble("max_velocity") }
     // A negative product means consecutive maxima have opposite signs, so flood and ebb alternate.
     maxima.zipWithNext { a, b -> assertTrue(a * b < 0) }
-    assertTrue(current.getJSONObject("next_current").getLong("timestamp") > System.currentTimeMillis() / 1000)
+    assertNext("next_current", current.getJSONObject("next_current").getLong("timestamp"), answer)
   }
 
   @Test fun searchMatchesEveryWordAndOrdersByDistance() {
@@ -83,10 +114,14 @@
     val france = get("/countries/fr")
     assertEquals("Bretagne", france.getJSONArray("states").getJSONObject(0).getString("name"))
     assertEquals(listOf("Saint-Malo"), get("/states/fr-bzh").getJSONArray("tide_stations").objects().map { it.getString("name") })
-    val station = get("/stations/1")
+    val answer = timed("/stations/1")
+    val nextTide = answer.json.getJSONObject("next_tide").getString("date_time")
     // The older API gives date_time a numeric offset with no colon, the form that
     // DateFormatter.getDateFromJson reads.
-    assertTrue(station.getJSONObject("next_tide").getString("date_time").matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[-+]\\d{4}")))
+    assertTrue(nextTide.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[-+]\\d{4}")))
+    // The offset makes the text a fixed moment, so it can be held to the clock like a timestamp.
+    val nextTideDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(nextTide)!!
+    assertNext("next_tide", nextTideDate.time / 1000, answer)
     assertEquals(404, request("/api/v2/stations/tide/999").first)
     // Station 4 exists only as a tide station, so asking for it as a current station returns 404.
     assertEquals(404, request("/api/v2/stations/current/4").first)
